A host that loads a reward video ad early and shows it later cannot ask whether an ad is actually available. hasShown only reports the last show attempt, and showAD does nothing without saying so when nothing is loaded. Nothing tracks how old a loaded ad is either, so an ad may be shown long after it was fetched. Hosts need a way to check whether an unshown ad is ready, and an optional validity period after which the cached ad is treated as gone. With no period set, behaviour must stay as it is today.

Today the class keeps one renderer, adRender, built from the first item when a load succeeds. It also keeps one flag, hasShow, which holds the result of the latest show attempt and is reset to false by each successful load. A host sees a load only through the listener. It sees a show only through hasShown(). No call answers "can I show something right now?". showAD quietly skips when adRender is null, and it shows again without complaint when the ad was already shown. So every host has to rebuild that state itself from listener callbacks. That is error-prone because loadAdDataComplete replaces adRender on each load and loadAdDataError leaves the old one in place.

The second gap is age. loadAdDataComplete records nothing about when the ad arrived. A host that preloads on app start and shows on a level-end screen much later gets whatever was cached, however old. Ads served by a server usually have a limited useful life, so a stale ad should be something the host can detect and choose not to show. Right now it has no way to do that.

I want three queries on the instance. isExpired() answers whether the loaded ad has outlived a configured period. isReady() answers whether a loaded, not-yet-successfully-shown, unexpired ad exists. getRemainingValidTime() says how long the ad stays usable. The period comes from setValidDuration, with a matching getter. The period is opt-in: zero, the default for the new field, means never expire. A negative value is clamped to zero in the setter, so a careless call cannot produce odd arithmetic later.

To measure age I record a timestamp in loadAdDataComplete. I set it right after hasShow is reset and before the listener callbacks run. That way a host calling isReady() from inside onRewardVideoAdLoaded already sees the fresh load time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, which would make ads expire early or never. The elapsed-since-boot clock only moves forward. This needs one import, android.os.SystemClock, which belongs to the same platform the file already uses through android.app.Activity. Because that clock value means nothing to a host, I do not expose the raw timestamp. I expose the remaining time instead.

isExpired() returns false when there is no renderer or no period. Otherwise it compares elapsed time since load with the period using >=, so an ad is expired at the exact moment its period ends. isReady() combines adRender != null, !hasShow and !isExpired(). getRemainingValidTime() returns 0 with nothing loaded and Long.MAX_VALUE with no period. In all other cases it returns the period minus elapsed time, clamped at 0. Long.MAX_VALUE lets a host compare "remaining > needed" without special-casing the unlimited case.

showAD changes in one way only: its condition becomes adRender != null && !isExpired(). An expired ad is then handled exactly like a missing one: nothing happens, and hasShow keeps its value because the renderer is never asked. I considered making showAD also refuse an ad that was already shown, since isReady() treats that as not ready. That would change what current hosts get when they deliberately re-show, and the task does not ask for it. So re-showing stays allowed, and isReady() is simply the stricter question a host may ask first. I also considered changing showAD to return a boolean. Changing the return type of a public method breaks binary compatibility for anything compiled against it, and the new queries already give the same information. The comment above the condition now mentions the expired case and the skipped show, so it stays true.

Another option was to clear adRender once it expires, so the existing null check would cover it. That would need a timer or a check on some call path. It would also discard the renderer without giving it any chance to release resources, and I do not know whether the renderer holds any. Computing expiry on demand from the stored timestamp keeps the state simple and needs nothing from the render class.

The header comment says setters must be called before loadAd because loadAd reads the fields at request time. The validity period is different. It is read on every query, so changing it after a load applies at once to the ad already cached, measured from that ad's load time. I note that in the setter's comment and extend the header comment so it does not imply all setters work the same way. The period is never sent to the server. loadAd and the request map stay exactly as they are, and the server protocol is untouched.

Edge cases. Before any load, adRender is null, so isExpired() is false, isReady() is false, remaining time is 0, and showAD does nothing, as today. After a failed load that follows a successful one, the old renderer and its timestamp remain. The old ad stays ready or expires on its own schedule, which matches the current behaviour of leaving it showable. A new successful load resets both hasShow and the timestamp, so a previously expired or shown instance becomes ready again. A period set to a negative number reads back as 0 from getValidDuration.

A worked example: the period is set to 1800000 ms, the load completes when elapsedRealtime is 100000, and showAD is called when it is 2000000. Elapsed time is 1900000, which is at least 1800000, so isExpired() is true, isReady() is false, getRemainingValidTime() is 0, and showAD skips the renderer. hasShow stays false. Today the same call would show the 1900-second-old ad. Called instead at elapsedRealtime 1000000, elapsed is 900000, isReady() is true, remaining time is 900000, and showAD behaves as it does today.

Same calls with no period set: isExpired() is always false, getRemainingValidTime() is Long.MAX_VALUE once loaded, and showAD shows exactly when it does now. Every existing host that never calls the new setter sees no difference beyond having new methods available.

A test should pin these points. With no period, showAD reaches the renderer regardless of age. With a period, the boundary is inclusive: elapsed equal to the period counts as expired. A skipped show leaves hasShow unchanged. A new successful load clears both hasShow and the expiry. Negative periods read back as 0. isReady() is already true when onRewardVideoAdLoaded fires. Because SystemClock is a platform class, these tests probably need an Android-aware runner or a controllable clock under such a runner.

@@ -3,10 +3,14 @@
  * from the first returned item. The host plays it later through showAD. Because loadAd reads the
  * setter fields at request time, setters must be called before loadAd to take effect. hasShow
  * records the result of the latest show attempt and is reset to false by each successful load.
+ * A host may set a validity period; once it has passed since the latest successful load, the ad
+ * counts as expired, isReady reports false and showAD does nothing. A period of zero, the
+ * default, never expires. Unlike the request setters, the period is read at each check.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.adCore.ZjDspAd;
@@ -25,6 +29,10 @@
     ZjDspRewardVideoAdRender adRender;
     ZjDspRewardVideoAdListener adListener;
     boolean hasShow;// 是否已经展示过了
+    // 最近一次成功加载的时间点（开机后毫秒数），用于判断广告是否过期
+    long loadedAt;
+    // 广告有效期（毫秒），0 表示不过期
+    long validDuration;
 
     // 发送给服务器的参数
     protected String userId = "defaultDspUserId";
@@ -62,14 +70,46 @@
         return hasShow;
     }
 
+    /**
+     * 广告是否已过期。未加载成功或未设置有效期时始终返回 false
+     */
+    public boolean isExpired() {
+        if (adRender == null || validDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= validDuration;
+    }
+
+    /**
+     * 是否有可展示的广告：已加载成功、尚未展示成功且未过期
+     */
+    public boolean isReady() {
+        return adRender != null && !hasShow && !isExpired();
+    }
+
+    /**
+     * 距离过期的剩余毫秒数。未加载成功时返回 0，未设置有效期时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidTime() {
+        if (adRender == null) {
+            return 0;
+        }
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDuration - (SystemClock.elapsedRealtime() - loadedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void showAD() {
         showAD(getActivity());
     }
 
     public void showAD(Activity activity) {
-        // Before a successful load adRender is null and nothing happens. hasShow takes the
-        // renderer's result, so a failed show sets it back to false even after an earlier success.
-        if (adRender != null) {
+        // Before a successful load adRender is null and nothing happens, and the same holds once
+        // the ad has expired. hasShow takes the renderer's result, so a failed show sets it back
+        // to false even after an earlier success; a skipped show leaves it unchanged.
+        if (adRender != null && !isExpired()) {
             boolean result = adRender.showAd(activity);
             hasShow = result;
         }
@@ -91,6 +131,18 @@
         this.extra = extra;
     }
 
+    /**
+     * 设置广告有效期（毫秒），从加载成功时开始计算；0 或负数表示不过期。
+     * 与其他参数不同，修改后对已加载的广告立即生效
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : 0;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> dataList) {
         // 只使用第一条广告数据
@@ -98,8 +150,10 @@
         // The base class calls this only with a non-empty list, so index 0 always exists here.
         adRender = new ZjDspRewardVideoAdRender(adItemData, reference, adListener);
         adRender.render(getActivity());
-        // A fresh load gives an ad that has not been shown, even if the previous one was.
+        // A fresh load gives an ad that has not been shown, even if the previous one was, and
+        // restarts the validity period before the listener hears of it.
         hasShow = false;
+        loadedAt = SystemClock.elapsedRealtime();
         // 没有缓存过程
         if (adListener != null) {
             adListener.onRewardVideoAdVideoCached();
